The progress bar draws nothing and can't be driven. There is no way for a screen to hand it its background, tile and head bitmaps, or to change its progress and maximum. The drawing rectangles are also never created, so drawing would fail once bitmaps exist. Callers need public setters for the bitmaps, progress and maximum. Out-of-range values must not produce a broken fill.

The drawing logic scales the fill by progress over maxProgress and lays the tile and head bitmaps out along it. Nothing outside the class can reach any of its state, though. The bitmaps stay null, so the null check in onDraw always returns early. Progress stays at 0 and maxProgress at 100. The only constructor that does work just calls super. It never creates the six Rect fields. If the bitmaps were ever set, the first bgSrcRect.set call would probably throw a NullPointerException. The view is unusable as it stands, and the missing piece is a small public API for feeding it data.

I create the six Rect objects once in the two-argument constructor. The one-argument constructor delegates there, so both paths get them. Allocating them inside onDraw would also work, but that adds garbage on every frame of an animated progress bar. The fields are clearly meant to be reused, since onDraw only calls set on them.

For the data, I add setBitmaps to take the background, tile and head together. The three are only drawn as a set, so setting them one at a time would only give intermediate states that draw nothing anyway. I also add setProgress and setMaxProgress, plus getters for both values. Each setter calls invalidate so the bar redraws right away. Passing the values through the constructor via AttributeSet would need custom styleable attributes. That is a much larger change and doesn't help code that updates progress over time.

Range handling matters because onDraw trusts the numbers. setProgress clamps to the range 0 to maxProgress. A negative value would make scaleWidth negative. That still lands in the head-only branch, but it hides a caller mistake. A value above the maximum would push the fill and the head past the view's right edge. setMaxProgress ignores zero or negative maximums. Zero would make the float division produce infinity or NaN, and the int cast would then give a meaningless width. When a valid new maximum is smaller than the current progress, progress is pulled down to it, so the invariant holds no matter which setter runs first. setBitmaps accepts nulls as they come, and the existing check in onDraw already handles them by skipping the draw.

Take a 300px-wide view with max 100. Today every call path leaves progress at 0 and the bitmaps null, so nothing appears. With the new lines, setBitmaps followed by setProgress(40) gives scaleWidth 120. With a 20px head, the tile covers 0 to 100 and the head covers 100 to 120. setProgress(150) is clamped to 100, so scaleWidth is 300 and the head ends exactly at the right edge instead of at 450. A test should pin down that clamping, that setMaxProgress(0) leaves maxProgress at 100, and that setMaxProgress(30) after setProgress(40) leaves progress at 30.

@@ -41,6 +41,12 @@
 
 	public DefineProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bgSrcRect = new Rect();
+		bgDstRect = new Rect();
+		headSrcRect = new Rect();
+		headDstRect = new Rect();
+		tileSrcRect = new Rect();
+		tileDstRect = new Rect();
 	}
 
 	@Override
@@ -86,6 +92,37 @@
 			canvas.drawBitmap(headBitmap, headSrcRect, headDstRect, null);
 		}
 	}
+
+	public void setBitmaps(Bitmap background, Bitmap tile, Bitmap head) {
+		backgroundBitmap = background;
+		tileBitmap = tile;
+		headBitmap = head;
+		invalidate();
+	}
+
+	public void setMaxProgress(int max) {
+		if (max <= 0) {
+			return;
+		}
+		maxProgress = max;
+		if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		invalidate();
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	public void setProgress(int value) {
+		progress = Math.max(0, Math.min(value, maxProgress));
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
 
 
 
